The location search on the doctor's profile always sends an empty text, so it can only be narrowed by coordinates. For a doctor with many locations, the user needs to filter them by typing part of a name or address.

The screen should be able to supply a search text, read it back, and get results for it around the point it last searched. Typing should not send a request per keystroke, while clearing the text should restore the unfiltered list at once. Whenever searches overlap, only the newest may decide what is displayed. Screens that supply no text keep getting unfiltered results.

`getLocation` takes only a latitude and a longitude, and it passes `query = ""` to `mapRepository.searchLocations`. The comment above that call says as much: the results depend only on the coordinates and the doctor id. The repository call already has a `query` parameter, so what is missing is a way for the screen to fill it. I still have to check that the backend combines `query` with `userId` as a filter, but the parameter list suggests that it does.

The simplest option is an extra `query` parameter on `getLocation` with an empty default. It would compile for the home screen, which calls `viewModel.getLocation(0.0, 0.0)`. However, a text field knows nothing about coordinates, so its handler would have to remember the last point and pass it again on each change. The view model receives that point anyway, so I prefer to keep it there, in `searchCenter`, and give the text its own entry point, `setLocationQuery`.

The text itself lives in a `MutableStateFlow` with a read-only `locationQuery` beside it, which is how `searchResults` is already exposed. I store it exactly as typed and trim it only to compare it with a new text and when a search starts. If the flow held the trimmed value and a text field were bound to it, a space typed between two words would disappear under the user's cursor.

Typing makes an existing weakness much easier to hit. At present each `getLocation` call launches its own coroutine on the io dispatcher and keeps no reference to it. If two calls overlap, both write to `_searchResults`, and the one that finishes last wins even if it was started first. With a text field, a slow answer for "ka" could replace the correct answer for "kardio". So a new search has to cancel the previous one, and `searchJob` exists for that purpose.

Cancelling alone is not quite enough if the coroutine keeps writing from an io thread. It could have its result in hand and be about to assign it at the moment the main thread cancels it and starts the next search. A repository that catches every exception could also turn the cancellation into an ordinary error result. I therefore launch the search on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(coroutineDispatchersProvider.io)`. When `withContext` switches back to the main thread for a job that has been cancelled in the meantime, it throws instead of returning, so the stale result is never assigned. Both state writes then happen on the same thread as the cancellation.

Sending one request per keystroke would be wasteful, so a text change waits for `LOCATION_QUERY_DELAY_MILLIS`, which is 300 milliseconds, before it searches. I use a plain `delay` at the start of the cancellable job. A `debounce` operator on the query flow would also work, but coordinates and text need different timing: a call to `getLocation` should search immediately, and so should clearing the text. One private function that takes the delay as an argument covers all three cases.

Take `getLocation(0.0, 0.0)` with no text set. Today it publishes `Loading` and then the result of a search with `query = ""`, latitude 0.0 and longitude 0.0. Afterwards it makes the same repository call and publishes the same two states, because the initial text is empty and the delay is 0. One small difference is that, for a call from the main thread, `Loading` is already set when `getLocation` returns, whereas today it is set slightly later from an io thread.

Now suppose that the user types "k", "ka" and "kar" quickly after that call. Today there is no way to pass any of these strings on, and calling `getLocation` again would only repeat the empty query. Afterwards, "k" and "ka" are cancelled while they wait, and a single request goes out with `query = "kar"` at 0.0, 0.0. Until the 300 milliseconds are over, `searchResults` keeps its previous value, so the list does not flicker between keystrokes. If the unfiltered search is still running at the first keystroke, that value is `Loading`, which is still accurate because another search is on its way.

Whitespace needs some care. Going from "kar" to "kar " changes the stored text but not the trimmed query, so no new search should start, and the running one should be left alone. I compare the trimmed values before storing the new text. Text that contains only spaces counts as empty, so it searches without delay when it replaces "kar" and does nothing when the text was already empty.

Order of calls matters too. If the text is set before the first `getLocation`, there is no point to search around, so the text is only remembered and `searchResults` stays null. The first `getLocation` then uses it. A later `getLocation` keeps the current text as well, which suits a screen that calls it again when its view is recreated. If a delayed text search is pending at that moment, it is cancelled and the new search runs immediately with the same text.

`searchCenter` and `searchJob` are plain fields, which is safe only as long as both public functions are called from the main thread. Fragments normally do that, and I state the restriction in the field comment. The comment at the top of the class says that the loaders run on io and write their state from there, so it needs a sentence about the location search working differently.

Tests should use a fake `MapRepository` that records its arguments, together with a test main dispatcher. They should pin down that `getLocation` alone sends an empty query, that three quick text changes lead to one request with the last text, and that an added trailing space sends nothing. Clearing the text should search without advancing the clock. The most important case is overlap: hold the first request open, start a second, finish the second and then the first, and assert that `searchResults` still holds the second result.

@@ -4,6 +4,8 @@
  * io dispatcher inside viewModelScope and write straight into their MutableStateFlow, usually
  * Loading first and then the repository's result. `doctorId` must be set before calling
  * getDoctorData, getLocation or setupArticles, because each reads it when its coroutine runs.
+ * Location searches differ from the other loaders: only the repository call runs on io, while the
+ * state is written on the main thread, so that a replaced search cannot overwrite a newer one.
  */
 package com.norterex.norterex.doctor_profile
 
@@ -26,6 +28,8 @@
 import com.xwray.groupie.Group
 import evravik.norterex.di.coroutines.CoroutineDispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DoctorProfileViewModel @Inject constructor(
@@ -71,6 +76,24 @@
     val searchResults = _searchResults.asStateFlow()
 
     /**
+     * Text that narrows the location search, kept exactly as it was typed. While it is blank,
+     * locations are not filtered by text.
+     */
+    private val _locationQuery = MutableStateFlow("")
+    val locationQuery = _locationQuery.asStateFlow()
+
+    /**
+     * Latitude and longitude of the last getLocation call, null before the first one. Like
+     * searchJob, it must only be used from the main thread.
+     */
+    private var searchCenter: Pair<Double, Double>? = null
+
+    /**
+     * The newest location search; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Null until getDoctorData first runs, then Loading followed by either Error or the
      * repository's result.
      */
@@ -84,21 +107,50 @@
     fun getArticles(id: String): Flow<PagingData<ArticleEntity>> =
         homeRepository.getPaginatedArticles(id, true).cachedIn(viewModelScope)
 
+    /**
+     * Searches the doctor's locations around the given point at once, using the current
+     * locationQuery.
+     */
     fun getLocation(
         lat: Double,
         long: Double
     ) {
-        viewModelScope.launch(coroutineDispatchersProvider.io) {
+        searchCenter = lat to long
+        startLocationSearch(delayMillis = 0L)
+    }
+
+    /**
+     * Filters the locations around the last searched point by text, after a short pause in typing.
+     * Before the first getLocation call the text is only remembered.
+     */
+    fun setLocationQuery(query: String) {
+        val isSameSearch = query.trim() == _locationQuery.value.trim()
+        _locationQuery.value = query
+        if (isSameSearch) return
+
+        // Clearing the text restores the unfiltered list, so there is nothing to wait for.
+        val delayMillis = if (query.isBlank()) 0L else LOCATION_QUERY_DELAY_MILLIS
+        startLocationSearch(delayMillis)
+    }
+
+    private fun startLocationSearch(delayMillis: Long) {
+        val (latitude, longitude) = searchCenter ?: return
+        val query = _locationQuery.value.trim()
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
             _searchResults.value = AbstractResource.Loading()
 
-            // The query is empty, so results depend only on the coordinates and the doctor id.
-            _searchResults.value =
+            // If this search is cancelled meanwhile, withContext throws and nothing is assigned.
+            _searchResults.value = withContext(coroutineDispatchersProvider.io) {
                 mapRepository.searchLocations(
-                    query = "",
-                    latitude = lat,
-                    longitude = long,
+                    query = query,
+                    latitude = latitude,
+                    longitude = longitude,
                     userId = doctorId
                 )
+            }
         }
     }
 
@@ -183,4 +235,11 @@
     fun getSpeciality(specialityId: String): SpecialityEntity? =
         specialityManager.getSpeciality(specialityId)
 
+    private companion object {
+        /**
+         * Pause in typing after which a changed location query is searched.
+         */
+        const val LOCATION_QUERY_DELAY_MILLIS = 300L
+    }
+
 }
